Coming back to the onboarding achievement screen disrupts a page the user is already reading. Every resume queries the narrative again, so the page gives way to the loading state and is then thrown away and rebuilt, even when the narrative is identical. If that repeat query fails, the page gives way to an error instead.

Once a page is up, it should stay up while the narrative is refreshed. It should be replaced only when something it displays has changed, and a failed refresh should leave it alone. First loads, and loads after the view is recreated, should behave as they do now.

onResume calls viewModel.queryAchievementNarrative() unconditionally, and the observer treats every response the same way, whether or not the user already has a page in front of them. Status 0 calls showLoading(), status 2 calls showError(), and status 1 goes to onSuccess, which calls contentLayout.removeAllViews() and binds a new AchievementPageView. This is right for the first load, but it is wasteful and disruptive for every later one. Locking the phone for a moment or switching to another app is enough to trigger it.

The root cause is that the fragment keeps no record of what it is showing. The observer cannot tell "nothing here yet" from "a good page is here and we are only checking for news", so it has to assume the first. onSuccess cannot tell a new narrative from a repeated one either, so it always clears. Both gaps can be closed with one piece of state.

Take a user who has the page open with titlePart1 equal to "First week", leaves, and returns while the server still has the same narrative. Under the present lines, status 0 calls showLoading(), and then status 1 empties contentLayout and adds a second AchievementPageView with the same text. Under the new lines, status 0 stops at the isPageShown branch and does nothing. Status 1 reaches onSuccess, the comparison finds equal lists, and the function returns before contentLayout is touched, so the same view instance is still there.

Now suppose the same user returns without a connection and the query answers with status 2. Today showError(response.message, response.errorActions) runs, although the content the user wants has already been loaded. With the change, the isPageShown branch comes before the status 2 branch, so the page stays. If no page was ever bound, isPageShown is false and showError runs with the same arguments as now.

The simplest alternative is to query only once, for example by moving the call out of onResume or skipping it when a page exists. I don't want that, because the refresh on resume looks deliberate, and a narrative that has changed on the server should still reach the user. The query is not the problem. The problem is what the fragment does with the answers, so the call in onResume stays exactly as it is.

Another alternative is to keep the AchievementPageView and call its bind again with the new narrative. That is tempting, but it relies on every step of that bind being repeatable on the same views. A title that moves from gradient colours to plain HTML could probably keep traces of the old styling, and I would have to check how the text helpers behave on a second call. Building a fresh page when the content differs avoids that question and keeps the present path for real changes.

For the comparison, I could simply write cmsAchievementNarrative == lastNarrative. Whether that works depends on AchievementNarrative defining structural equality, which I would have to check. If it doesn't, each freshly parsed response would count as different and the screen would still rebuild every time. Comparing a list of the displayed values works either way, and it has a second benefit: a field that the page never shows cannot cause a rebuild.

The list therefore holds the two image URLs and, for each of the four parts, the title, the title colours, the subtitle and the background image URL. The colours go through filterNotNull(), because null entries carry no colour to show. A list of red, null and blue therefore compares equal to a list of red and blue, while a null list stays distinct from an empty one. filterNotNull() also makes a copy, so the recorded value does not change if someone later modifies the source list. The cost is that this list must be kept in step with what the page binds, so the KDoc says so, and the match is worth checking in review.

The state describes views, not data, and that decides where it is reset. onDestroyView must clear it, because the same fragment instance can get a new view, and the new layout starts with an empty contentLayout. Without the reset, the replayed narrative would compare equal, onSuccess would return early, and the user would face an empty screen. With the reset, the new view behaves like a first load.

onSuccess also sets shownContent to null right next to removeAllViews(). The fragment's bind returns early when the activity is not an OOBEActivity, and in that case the layout is left empty. If the old value survived, isPageShown would claim a page that isn't there. For the same reason, bind records the content only after childView.bind has returned, so an exception there never leaves a false record behind.

I keep the call to showDefault() at the top of onSuccess, ahead of the comparison. When a page is already shown it should have nothing to change, since the loading and error states are no longer entered in that situation, and keeping it first preserves the order for the first load. Status 1 also has to be tested before isPageShown in the observer, otherwise a changed narrative would never get through. The response.data!! assumption remains as it is, and unknown statuses still end in Unit.

There is one trade-off to accept. Today a resume rebuilds the page and therefore requests all images again, which may give an image that failed the first time another chance. With an unchanged narrative that no longer happens until the view is recreated. I think this is the better side to be on, because the rebuild interrupts every user on every return, and retrying a failed image is more properly the image view's concern. How loadImage treats failures still has to be checked.

Nothing changes for the code that opens this screen. OOBEActivity builds the fragment through OOBEAchievementFragment.create() for both "achievement_tutorial_card" and "achievement_card", and that factory takes no arguments before or after. The fragment's bind stays public with the same signature and still adds one page per call. The added state and helper are private, and the comments that promise a rebuild on every success have to be corrected along with the behaviour.

A test should drive the observed narrative through sequences of statuses and look at contentLayout. Statuses 0, 1, 0, 1 with equal content must leave the same child instance in place, and showLoading() must run only for the first 0. Changing subTitlePart3 alone must produce exactly one child, and a different instance. Statuses 0, 1, 0, 2 must keep the page, while 0, 2 must show the error. The last case destroys and recreates the view on the same fragment instance and expects a page to appear in the new layout, since that is where a forgotten reset would show.

@@ -2,9 +2,11 @@
  * Shows one achievement narrative page inside the onboarding flow. Dependencies are injected on
  * attach and the layout is inflated in onCreateView. When the view is created, the fragment logs
  * the screen, darkens the host and starts observing the view model's narrative state. Every resume
- * asks the view model for the narrative, and each success replaces the content with a freshly
- * bound AchievementPageView. When the view is destroyed, the achievement step is reported as
- * completed and the disposables are released.
+ * asks the view model for the narrative. The first success fills the content with a freshly bound
+ * AchievementPageView, and a later success replaces that page only when something it displays has
+ * changed. While a page is on screen, a refresh that is loading or has failed leaves it in place.
+ * When the view is destroyed, the achievement step is reported as completed, the disposables are
+ * released and the record of the shown page is reset.
  */
 package com.daltanor.cortex.ui.oobe
 
@@ -62,6 +64,15 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Everything the page in contentLayout displays, in the form built by displayedContent, or
+     * null while there is no page. It describes views rather than data, so it has to be reset
+     * whenever those views are removed or destroyed.
+     */
+    private var shownContent: List<Any?>? = null
+
+    private val isPageShown: Boolean get() = shownContent != null
+
     // region Lifecycle
 
     override fun onAttach(context: Context) {
@@ -83,12 +94,17 @@
         viewModel.onCompleted(OOBECompletion.ACHIEVEMENT)
 
         disposable.dispose()
+
+        // The page goes away with this view. Forgetting it lets the next view start with the
+        // loading state and build a page of its own.
+        shownContent = null
     }
 
     override fun onResume() {
         super.onResume()
         // Querying on every resume means that returning to this screen fetches the narrative
-        // again, and each success rebuilds the page.
+        // again. A page that is already shown stays up meanwhile, and it is rebuilt only if the
+        // fetched narrative displays something different.
         viewModel.queryAchievementNarrative()
     }
 
@@ -102,12 +118,16 @@
 
         // Status codes: 0 = loading, 1 = success, 2 = error
         viewModel.achievementNarrative.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                0 -> showLoading()
+            when {
                 // Status 1 is assumed to carry data, and the !! throws a NullPointerException if
-                // it doesn't.
-                1 -> onSuccess(response.data!!)
-                2 -> showError(response.message, response.errorActions)
+                // it doesn't. It is checked before isPageShown so that a changed narrative can
+                // still replace the current page.
+                response.status == 1 -> onSuccess(response.data!!)
+                // The remaining states would cover a page the user is already reading, so a
+                // refresh that is loading or has failed is ignored while one is shown.
+                isPageShown -> Unit
+                response.status == 0 -> showLoading()
+                response.status == 2 -> showError(response.message, response.errorActions)
                 else -> Unit
             }
         }
@@ -117,9 +137,13 @@
 
     private fun onSuccess(cmsAchievementNarrative: AchievementNarrative) {
         showDefault()
-        // Clearing first keeps repeated successes (one per resume) from stacking several pages in
-        // the layout.
+        // A refresh that brings nothing new keeps the existing page and its views untouched.
+        if (displayedContent(cmsAchievementNarrative) == shownContent) return
+
+        // Clearing first keeps changed narratives from stacking several pages in the layout. The
+        // record is cleared too, because bind may return without adding a page.
         contentLayout.removeAllViews()
+        shownContent = null
         bind(cmsAchievementNarrative)
     }
 
@@ -130,7 +154,40 @@
         val childView = AchievementPageView(activity)
         contentLayout.addView(childView)
         childView.bind(achievementNarrative)
-    }
+        // Recorded last, so that a page counts as shown only once it is completely bound.
+        shownContent = displayedContent(achievementNarrative)
+    }
+
+    /**
+     * Lists every value of the narrative that AchievementPageView.bind puts on screen, so that two
+     * narratives can be compared by what the user would see. A field that is added to the page has
+     * to be added here as well, otherwise a change to it would not refresh the page.
+     */
+    private fun displayedContent(narrative: AchievementNarrative): List<Any?> = listOf(
+        narrative.imagePart1Url,
+        narrative.imagePart2Url,
+
+        // Null colors are dropped here because they add nothing to the gradient.
+        narrative.titlePart1,
+        narrative.titleColorsPart1?.filterNotNull(),
+        narrative.subTitlePart1,
+        narrative.backgroundImagePart1Url,
+
+        narrative.titlePart2,
+        narrative.titleColorsPart2?.filterNotNull(),
+        narrative.subTitlePart2,
+        narrative.backgroundImagePart2Url,
+
+        narrative.titlePart3,
+        narrative.titleColorsPart3?.filterNotNull(),
+        narrative.subTitlePart3,
+        narrative.backgroundImagePart3Url,
+
+        narrative.titlePart4,
+        narrative.titleColorsPart4?.filterNotNull(),
+        narrative.subTitlePart4,
+        narrative.backgroundImagePart4Url
+    )
 
     /**
      * It is declared inner so that finishActivityWithTab can reach the enclosing fragment's
